Archives fetched through ResourceService.downloadFile should be unpacked where they were downloaded. Today the folder and file name passed in are honoured for the download but ignored afterwards: extraction always targets the one built-in archive, so any other destination ends in an error toast or in stale resources being announced as new. Extraction also runs on the main thread and can freeze the screen on a large archive. Unpack the file that was actually downloaded, in its own folder, without blocking the UI. The ResourceEvent and the failure toast must still arrive on the main thread, once extraction has ended.

The success callback of the download does two things that do not fit the method it belongs to. It calls ZipUtils.unzipFile with path + file_name + ".zip" and path, both constants of the class, although downloadFile receives destFileDir and destFileName and gives exactly those to FileCallback. And it does the unzipping inline, in a callback that OkGo delivers on the main thread. The first is a correctness problem, the second a responsiveness problem, and both sit in the same few statements.

The mismatch stays hidden as long as the arguments equal the constants. The class comment says as much: the two match only when downloadFile is called with those same constants, as onHandleIntent does. But downloadFile is public and static and takes a folder and a name, so its signature promises something the callback does not keep. A comment that warns about the trap is a poor substitute for removing it.

Take external storage at /storage/emulated/0. The service's own call downloads to /storage/emulated/0/downLoad/resource/redstore/resPic.zip, and the callback unzips that file into /storage/emulated/0/downLoad/resource/redstore/. Now suppose downloadFile is called with the folder /storage/emulated/0/downLoad/resource/skins and the name skins.zip. The download lands in skins, yet the callback still opens resPic.zip under redstore. If that file is absent, unzipping presumably throws and the user sees 解压异常 after a perfectly good download. If it is left over from an earlier run, the old archive is unpacked again and a ResourceEvent announces it as fresh.

The most direct cure is to use the arguments in the callback, but response.body() is a better source. It is the File that FileCallback has just written, and the callback already relies on it for the length it logs. Its path and its parent folder describe what happened, not what was requested, so no joining rule has to be repeated and nothing depends on whether the caller's folder ends in a slash. Extraction therefore takes archive.getPath() as its source and archive.getParent() plus File.separator as its target.

The separator matters for compatibility. The constant path ends in a slash, so that is the form ZipUtils receives today, and it may well append entry names directly. File drops the trailing slash, so getParent gives /storage/emulated/0/downLoad/resource/redstore and the separator puts it back. For the service's own call both strings come out identical to the present ones. For the skins example they become /storage/emulated/0/downLoad/resource/skins/skins.zip and /storage/emulated/0/downLoad/resource/skins/, which is what the caller means.

For the threading I consider making the whole request synchronous inside onHandleIntent, since an IntentService already has a worker thread. That would only help the service's own path. Anyone calling downloadFile directly would either block their own thread or need a second variant, and the method would stop being asynchronous. Keeping the request as it is and moving only the unpacking leaves the method's contract alone.

A single-thread executor is the right size for that. Today extractions cannot overlap, because they all run on the main thread one after another. A fresh thread per download would lose that, and two archives aimed at the same folder could write the same files at once. One shared worker keeps them in order. It is static because downloadFile is static, and because the service has probably finished its intent by the time a download completes, so nothing tied to the service instance should own it.

The outcome has to travel back. ToastUtils is called from the main thread today, and showing a toast from a plain worker thread without a looper fails. EventBus subscribers in the default mode run on whichever thread posts, so posting from the worker would silently move their code off the main thread, and any of them that touch views would break. I send both outcomes through a Handler on the main looper, so subscribers need no change.

The rule for which outcome is reported stays: ResourceEvent only if unzipFile returns without throwing, the 解压异常 toast otherwise. One detail shifts. The present try also encloses the EventBus post, so an exception escaping from that post would be shown as an extraction failure. EventBus by default catches subscriber exceptions itself, so this only matters on a bus configured to rethrow them, and there the exception would now surface as what it is. I prefer that to blaming the archive.

Timing changes a little too. OkGo calls onFinish after onSuccess, so the finish callback now usually runs before the event instead of after it. That is inherent in not blocking, and the finish concerns the download, not the unpacking. Cancelling by tag does not stop an extraction that has been handed over, and the event or toast still follows. A failed extraction can still leave some files behind, as it can now; cleaning that up is a separate question.

Several comments become false and need to follow. The class comment describes the constant-only extraction, the comment on path calls the folder shared by the download and extraction steps, and the one on file_name says the suffix is appended when extracting as well. After this, both constants only describe what onHandleIntent asks for. The comment in downloadFile should also say that the archive is unpacked into destFileDir, since that is now a promise to callers.

A test should pin down the pair of strings that reaches ZipUtils: unchanged for the constants, and pointing at the caller's own folder for something like skins.zip, with and without a trailing slash on the folder. It should also check that unzipFile runs off the main thread, that the event arrives on it and only after unzipFile returns, and that a corrupt archive yields the toast and no event. What remains to be checked by hand is that ZipUtils does nothing bound to the main thread; it is probably plain file work.

@@ -2,10 +2,10 @@
  * Downloads a zip of resources from a URL passed in the service intent into a fixed folder on
  * external storage, unzips it there, and then posts a ResourceEvent on EventBus. onHandleIntent
  * makes the folder if needed and hands off to downloadFile, which starts an asynchronous OkGo
- * request. The request's callbacks log start, progress, errors and finish, and extract the archive
- * on success. Extraction always reads path + file_name + ".zip" and not the arguments given to
- * downloadFile, so the two match only when downloadFile is called with those same constants, as
- * onHandleIntent does.
+ * request. The request's callbacks log start, progress, errors and finish. On success the archive
+ * is handed to a single background thread, which extracts it into the folder it was downloaded to,
+ * whatever folder and name downloadFile was given. The ResourceEvent, or the toast that reports a
+ * failed extraction, is then delivered on the main thread.
  */
 package com.talvotia.redstore.service;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -34,15 +38,25 @@
 
 public class ResourceService extends IntentService {
   /**
-   * The destination folder is shared by the download and extraction steps. It ends in a slash so
-   * file names can be appended directly.
+   * This is the folder onHandleIntent downloads to, and so the one its archive is extracted into.
+   * It ends in a slash so file names can be appended directly.
    */
   public static final String path= Environment.getExternalStorageDirectory().getPath()+"/downLoad/resource/redstore/";
   /**
-   * This is the base name of the archive; ".zip" is appended both when downloading and when
-   * extracting.
+   * This is the base name of the archive that onHandleIntent downloads; ".zip" is appended to it
+   * there.
    */
   public static final String file_name="resPic";
+  /**
+   * Extraction runs here, one archive at a time, so that two downloads into the same folder never
+   * write their files at the same moment.
+   */
+  private static final ExecutorService unpackExecutor=Executors.newSingleThreadExecutor();
+  /**
+   * The outcome of an extraction goes back through this handler, because the toast and the
+   * subscribers of the event expect the main thread.
+   */
+  private static final Handler mainHandler=new Handler(Looper.getMainLooper());
     public ResourceService() {
         super("ResourceService");
     }
@@ -66,7 +80,8 @@
 
     public static void downloadFile(Context context,String fileUrl,String destFileDir,String destFileName){
         // The request is tagged with the context, which lets OkGo cancel it by that tag.
-        // FileCallback writes the response body to destFileDir/destFileName.
+        // FileCallback writes the response body to destFileDir/destFileName. The archive is then
+        // extracted into destFileDir.
         OkGo.<File>get(fileUrl).tag(context)  .execute(new FileCallback(destFileDir ,destFileName ) {
 
 
@@ -79,15 +94,8 @@
             @Override
             public void onSuccess(Response<File> response) {
                 LogUtils.e("下载文件成功DDDDD"+response.body().length());
-                try {
-                    // Unzips into the same folder that holds the archive. The event is posted only
-                    // if unzipping returns without throwing; otherwise a toast reports the
-                    // extraction failure.
-                    ZipUtils.unzipFile(path + file_name+".zip", path);
-                    EventBus.getDefault().post(new ResourceEvent());
-                }catch (Exception e){
-                    ToastUtils.showDefautToast(IApp.mContext,"解压异常");
-                }
+                // OkGo calls this on the main thread, so only the hand-off happens here.
+                unpackInBackground(response.body());
             }
 
             @Override
@@ -113,4 +121,42 @@
         });
     }
 
+    /**
+     * Extracts a downloaded archive into the folder that holds it, away from the main thread, and
+     * reports the outcome once the extraction has ended.
+     */
+    private static void unpackInBackground(final File archive){
+        unpackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked;
+                try {
+                    // getParent() has no trailing slash, so it is added to give the same form as path.
+                    ZipUtils.unzipFile(archive.getPath(), archive.getParent()+File.separator);
+                    unpacked=true;
+                }catch (Exception e){
+                    unpacked=false;
+                }
+                reportUnpacked(unpacked);
+            }
+        });
+    }
+
+    /**
+     * Posts the ResourceEvent if the archive was extracted; otherwise a toast reports the failure.
+     * Both happen on the main thread.
+     */
+    private static void reportUnpacked(final boolean unpacked){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(unpacked){
+                    EventBus.getDefault().post(new ResourceEvent());
+                }else{
+                    ToastUtils.showDefautToast(IApp.mContext,"解压异常");
+                }
+            }
+        });
+    }
+
 }
